The editor for a grower's record shows four tabs, but the header always reads "基本信息", whichever page is open. Once the user swipes to household members or plots, the header no longer matches what is on screen. It also gives no sense of how far through the record they are, and the highlighted tab is the only clue.

The header should follow the selected page. It should show that page's tab caption and its position among all pages, for example "家庭人口 (3/4)". It should stay correct on first display, after swiping and after tapping a tab.

Right now `initView` sets the center title once, to the literal "基本信息", and nothing touches it again. The tab captions in `title` are "基础信息", "果农信息", "家庭人口" and "地块信息". None of them equals the header text, so even the first page shows a header that is close to its tab caption but not the same. When the user moves to the third page, the header still says "基本信息" while the content is the household member list. This screen is reached from both the grower list and the admin edit screen, so either way the user lands on a page whose header never changes.

I want the header to carry two things: the caption of the selected tab, and a position indicator. On the third page it should read "家庭人口 (3/4)". The caption should come from the same `title` array the tab strip uses, so the two can never disagree. The count should come from `pagers.size()`, which is also what the adapter's `getCount` returns. That way the denominator matches the number of pages the user can reach.

Where the update happens depends on the order of the lifecycle hooks. `initView` finds the views, `initListener` fills `pagers`, and `initData` builds the adapter. The comment in `initData` already says the list must be filled before the adapter is set, so the base activity probably calls these three in that order. In `initView` the list is still empty, so any "n/m" text built there would read "(1/0)". I therefore change `initView` only to show the caption of the first tab, `title[0]`, as a provisional text. The full header with the position is written in `initData`, once the pager and its adapter exist.

I also considered hooking into the `TabLayout` with a tab-selected listener instead of the pager. `setupWithViewPager` already connects the two in both directions. A tab tap changes the pager's current item, and a swipe selects the matching tab. The pager is the single source of the current position, so I listen there. A `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which keeps the listener small. `ViewPager` is already imported, so no new import is needed.

There is a catch with `onPageSelected`. Setting the adapter does not fire it for the initial page 0, so a listener alone would leave the provisional caption from `initView` in place until the first swipe. I therefore call the update once by hand, right after registering the listener, using `vp_pager.getCurrentItem()`. On a fresh start that is 0. If the pager is ever restored to a different page, the header still matches whatever page is actually showing.

The text itself is built in one small private method, `updateCenterTitle(int position)`. It concatenates `title[position]`, " (", `position + 1`, "/", `pagers.size()` and ")". Keeping this in one place means the initial call and the listener produce identical text. If the format is ever adjusted, only one line changes. I add no bounds guard. The existing contract, already written on the `title` field, is that the array and `pagers` have the same length. `getPageTitle` already indexes `title` directly with the same positions, so a mismatch would already fail in the tab strip.

Two worked examples make the difference concrete. Suppose the user opens the screen and does nothing. Today the header reads "基本信息". After the change it briefly reads "基础信息" from `initView`, then "基础信息 (1/4)" once `initData` runs, which in practice happens before the first frame. Now suppose the user swipes twice, to index 2. Today the header still reads "基本信息". After the change `onPageSelected(2)` fires and the header reads "家庭人口 (3/4)". Tapping the last tab gives `onPageSelected(3)` and "地块信息 (4/4)".

The back button is unaffected. `onClick` still finishes the activity with the same transition, and the tab captions returned by `getPageTitle` are unchanged. The fragments and the offscreen page limit stay as they are too, so the pages load exactly as before. Only the header text is different.

The doc comment on `title` currently says entry n labels `pagers.get(n)`. That is still true, but it no longer describes everything the array feeds. I extend it to say the same entry also heads the screen while that page is selected. Then the next person changing a caption knows it shows up in two places. The "same length" requirement gains weight for the same reason: a short array would now also break the header.

One edge case is `initData` running again, for example if the base class re-runs setup. Each run calls `addOnPageChangeListener`, and a second run would register a second listener. Both listeners would write the same text, so the result is still correct, just done twice. The existing code already replaces the adapter on every such run, and `initListener` clears `pagers` for the same scenario. I don't think guarding against duplicate listeners is worth the extra state here.

The header is a single `TextView` in the shared title bar. "地块信息 (4/4)" is six characters longer than the old "基本信息". It should fit comfortably in a center title, though I should check it on a narrow device. If it does not fit, the fallback would be to drop the count rather than the caption.

A test should pin down the header text in three cases. Just after launch it should be "基础信息 (1/4)". After `vp_pager.setCurrentItem(2)` it should be "家庭人口 (3/4)". After selecting the fourth tab through the `TabLayout` it should be "地块信息 (4/4)", which confirms that tab taps and swipes take the same path. A Robolectric or Espresso check that reads `tv_centertitle` after each step is enough.

@@ -36,8 +36,8 @@
     private TabLayout indicator;
     private ViewPager vp_pager;
     /**
-     * Tab captions by page index; entry n labels pagers.get(n), so the array and pagers must stay
-     * the same length.
+     * Tab captions by page index; entry n labels pagers.get(n) and also heads the screen while that
+     * page is selected, so the array and pagers must stay the same length.
      */
     private String[] title = {"基础信息", "果农信息", "家庭人口", "地块信息"};//选项卡的标题
     /**
@@ -55,7 +55,9 @@
         //预先加载全部页面
         vp_pager.setOffscreenPageLimit(4);
 
-        tv_centertitle.setText("基本信息");
+        // Provisional header: pagers is still empty here, so initData writes the full text with the
+        // page position once the adapter is in place.
+        tv_centertitle.setText(title[0]);
 
     }
 
@@ -78,6 +80,25 @@
         MyGrowerMessageTabAdapter myTabAdapter = new MyGrowerMessageTabAdapter(getSupportFragmentManager());
         vp_pager.setAdapter(myTabAdapter);
         indicator.setupWithViewPager(vp_pager);
+        // Tab taps and swipes both change the pager's page, so listening here keeps the header in
+        // step with either way of navigating.
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCenterTitle(position);
+            }
+        });
+        // onPageSelected is not called for the page shown when the adapter is set, so write the
+        // header for it directly.
+        updateCenterTitle(vp_pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the caption of the selected tab in the header together with its place among all
+     * pages, e.g. "家庭人口 (3/4)", so the user can tell which part of the record is being edited.
+     */
+    private void updateCenterTitle(int position) {
+        tv_centertitle.setText(title[position] + " (" + (position + 1) + "/" + pagers.size() + ")");
     }
 
     @Override
